After a grading run, ScoreProcessor callers get only a single char. The run also yields a char from the dispatch step and an array of keywords, but both are thrown away, so a caller cannot tell which dispatch branch was taken or use the keywords without running those steps again and repeating their output. Let callers read both values after a run. A run that stops before either step must not show values left by an earlier run. Return values and printed text must stay as they are, and changing the returned array must not affect later reads.

computeGrade reports one char to its caller: 'u' for mode -1, 'z' or 'h' for modes 1 and 2, and 'b' for any other mode. That last case is the interesting one, because it covers every run that goes down the chain. Whatever happens below, the caller sees the same 'b', so the return value says nothing about how the run went.

Two results get lost along the way. The call to dispatchByKey is a bare statement, and the comment above it says outright that the char it returns is dropped. In validateBatch, the call to buildKeywords is also a bare statement followed by return false, so the String array it has just built becomes garbage at once. A caller who wants either value has to call the step again, and since the steps print and go on to reporters such as SequenceReporter, that repeats visible work.

The obvious alternative is to pass the values up through return types. validateBatch is a public method returning boolean and computeGrade a public method returning char; changing either would break whoever calls them, and the array would have to travel through the methods between as well. The class already keeps its state in instance fields such as lookupKey and enabled, so keeping the two results on the instance and reading them through accessors fits it better and leaves every signature alone.

I make the new fields private, unlike the existing public ones. The public fields are settings that callers write to steer a run; these two are outputs, and a caller assigning to them would only confuse the next reader. The accessors are getDispatchCode and getKeywords. I hand out a clone of the array, because a caller who sorts it or overwrites an entry would otherwise alter what the next read returns. Cloning an empty array is harmless, so that case needs no branch.

Stale values are the main risk of remembering anything. If an instance first completes a run and is then run with mode -1, computeGrade returns 'u' straight away, and without a reset the accessors would still show the first run's results. So I clear both fields at the top of computeGrade, ahead of the mode -1 check. This also covers a run that fails partway: if lookupKey is null, the dispatch step probably throws from its String switch, the assignment never completes, and the cleared values remain.

validateBatch is public too, so it can be called directly, without computeGrade clearing anything first. If it is called with mode 2 after a complete run, it returns false before buildKeywords, and the old array would linger. Clearing the keywords just before its mode checks handles that, and it costs nothing inside a normal run, where they are already empty. A direct call has no bearing on the dispatch char, so that one is left alone there.

For "dispatch not reached" I use the char '\0', which is also the default of a char field, and for "no keywords" an empty array rather than null, so that callers can loop over the result without a check. The dispatch step seems to return only ordinary letters, so '\0' should not collide with a real result. I document both conventions on the accessors, since '\0' is not something a reader would guess.

Take an instance with the default lookupKey, "zjwlIpqmnwPMoZXZLNYVZgGqobNNKR", and a mode that none of the checks match. At present computeGrade returns 'b' and that is all the caller learns. Afterwards it still returns 'b', but getDispatchCode should give 'i', the char for a token that matches no fixed case, and getKeywords gives the seven-entry array that begins with "ApuDeiPahQQVCEgy" and ends with "gterrg". If mode is then set to -1 on the same instance and computeGrade runs again, it returns 'u' as it does now, getDispatchCode gives '\0' and getKeywords has length 0.

Nothing about the printed output changes, since I only store values that are already produced and add no calls to the steps. The comment that calls the char dropped becomes false, so it has to say that the value is kept. The file's opening comment describes the chain as a whole and should mention that its results can be read afterwards. Reading from another thread during a run is not something I try to support; the settings fields are plain mutable state as well.

A test should pin down the two cases above on one instance, in that order, because the second only proves anything after the first. It should also overwrite an entry of the returned array and check that the next read is unaffected, and call validateBatch directly with mode 2 after a complete run to see that the keywords are empty while the dispatch char is unchanged. Finally, I would check that both accessors give their "nothing yet" values on a new instance.

@@ -5,7 +5,9 @@
  * a joined string built from constants in its body. It then compares mode to -1, 1 and 2, or a key
  * string to fixed cases, to decide whether to return a fixed value early or go on to the next
  * step. With the field defaults no early return fires, so one computeGrade call walks the whole
- * chain before ending with a ReportBuilder call.
+ * chain before ending with a ReportBuilder call. The char from the dispatch step and the array from
+ * the keyword step are kept on the instance; getDispatchCode and getKeywords return them after the
+ * run.
  */
 package app.diag.report;
 
@@ -39,10 +41,27 @@
     public boolean enabled = false;
 
     /**
+     * What dispatchByKey returned in the latest computeGrade run, or '\0' if that run did not get
+     * a result from it.
+     */
+    private char dispatchCode = '\0';
+
+    /**
+     * What buildKeywords returned to the latest validateBatch call; empty if the latest run ended
+     * before that step. Never null.
+     */
+    private String[] keywords = new String[0];
+
+    /**
      * Returns 'u' for mode -1 before anything is printed, and 'z' or 'h' for modes 1 and 2 after
      * the sum is printed. Any other mode runs the rest of the chain and returns 'b'.
      */
     public char computeGrade(float[] baseMarks, char[] missingTypes) {
+
+        // Cleared before the first mode check, so a run that stops early does not show the results
+        // of the run before it.
+        dispatchCode = '\0';
+        keywords = new String[0];
 
         if (mode == -1)
             return 'u';
@@ -66,8 +85,9 @@
             return 'h';
         }
         // Passes mode twice and the lookupKey field as the token, so the branch taken in
-        // dispatchByKey depends on lookupKey; the char it returns is dropped.
-        dispatchByKey(new String[] { "exozqntiqgkplZLKedTcpsrZsS", "BQqBgDfReeDetLrUDngcpJf",
+        // dispatchByKey depends on lookupKey; the char it returns does not affect the grade and is
+        // kept for getDispatchCode.
+        dispatchCode = dispatchByKey(new String[] { "exozqntiqgkplZLKedTcpsrZsS", "BQqBgDfReeDetLrUDngcpJf",
                 "JdTHahuKglTMxhWlmLCxI", "kbEWQdUaOXixtOxsInhpw", "eaomSTLGbOBpqOKCfJRcibyZr", "DSsivbnbBFDjhlROOIfhNg",
                 "TUdfOlquWJmbRmwqAbVwu", "bWIYoWjjQdKcarnsKhjbX", "SptDAAlkPAvoNqi", "mYQiwOpxfPlzfKqAUOuWBlrWyHHI",
                 "gterrg" }, mode, mode, lookupKey);
@@ -253,6 +273,9 @@
             System.out.println("");
         }
 
+        // Cleared here as well, because this method can be called without computeGrade.
+        keywords = new String[0];
+
         // Unlike computeGrade, mode -1 is checked only after both sums have been printed.
         if (mode == -1)
             return false;
@@ -260,7 +283,7 @@
             return false;
         if (mode == 2)
             return false;
-        buildKeywords();
+        keywords = buildKeywords();
         return false;
     }
 
@@ -353,4 +376,23 @@
                 "gmqlLPROeOZfTfQMPckSUYepDfux", "uKunXZuidwaPFFFiBmUM", "YZwrtsNzmJnmMouBAPeMmsMbULef", "gterrg" };
     }
 
+    /**
+     * Returns the char dispatchByKey gave in the latest computeGrade run: 'd', 'b', 'w' or 'c' for
+     * the four fixed tokens and 'i' for any other. It is '\0' before the first run and after a run
+     * that stopped ahead of the dispatch step. Direct calls to dispatchByKey are not recorded.
+     */
+    public char getDispatchCode() {
+        return dispatchCode;
+    }
+
+    /**
+     * Returns the words built in the latest run, or an empty array if the keyword step was not
+     * reached. A direct validateBatch call counts as a run here; a direct buildKeywords call does
+     * not.
+     */
+    public String[] getKeywords() {
+        // A copy, so a caller that changes the array does not change what later calls return.
+        return keywords.clone();
+    }
+
 }
